Converting detections to vehicles accepts input that cannot be mapped onto the lane's two detectors, 0 and 1, and gives no sign of it. With channel ids as detector ids, a record on any other channel is passed to the algorithm with that id. With class values as detector ids, any first class value is passed on, and a record with no class value fails with a bare array error. Records on channels the header does not declare are dropped silently. Such input should be refused with a message naming the offending record.

The conversion builds one lane from two detectors with ids 0 and 1. It calls MultiDetectorAlgorithm.createAsSingleLane(0, 1, spacingM, true, receiver) and then pushes every detection with a detector id taken from the input. The public convert methods say in their javadoc that the class value or the channel value is used as detector ID "(0 or 1)". The code never enforces that, and there are three ways in which input that breaks it gets through.

In ChannelContainsDetector the loop passes det.channelID straight to pushDetection for every record in input.observations(). There is no filter at all. A file with a third channel, say channel 2, feeds detector id 2 into a lane that only knows detectors 0 and 1. What the algorithm then does is its own business. It probably ignores the detection or pairs it wrongly, but either way the caller gets a vehicle file that quietly does not reflect the input.

In ClassContainsDetector the detector id is det.otherClassifications.vclassType[0]. Any value there is passed on unchanged, so a class value of 7 reaches the algorithm as detector 7. A record that carries no class values makes the array access throw an index exception, which says nothing about which detection is at fault.

ClassContainsDetector has a third gap. doConvertDetectionsToVehicles loops over input.header.S.getAllChannels(), and the per-channel worker only looks at records whose channelID equals the channel it was given. A record on a channel the header does not declare therefore never matches any pass of the loop and disappears from the result. The vehicles are simply missing, and nothing says so.

In all three cases the right answer is to refuse the input. A converter whose output feeds later analysis should not hand back a plausible but incomplete or distorted vehicle set. The file already reports bad input this way: getSpacingM throws a plain Exception naming the channel when sensor spacing is missing. I follow that style. Each problem raises an Exception whose message names the bad value, the record's time via det.getTime() and its channel.

I considered skipping the offending records instead. That would keep the conversion running, but it is exactly the silent loss this change is meant to end. It would also make the two strategies disagree with their own documentation without anyone noticing. Throwing is the honest choice. A caller who really wants to drop extra channels can filter the input first.

To keep the two strategies consistent, I put the id check into the shared base class WhereToFindDetector as a protected helper. It takes the record and the id, throws unless the id is one of the lane's detectors, and otherwise returns the id so it can sit inline in the pushDetection call. Next to it I give the two detector ids names, FIRST_DETECTOR and SECOND_DETECTOR. Both createAsSingleLane calls then use those constants, so the lane definition and the check cannot drift apart. I keep getSpacingM(input,0) in ChannelContainsDetector as it is. There the 0 is a channel id that only happens to equal the first detector id, and renaming it would blur that. ChannelContainsDetector is a non-static inner class, but it only reads the inherited static constants, so declaring them in the static base class is fine.

For the class-value strategy, ClassContainsDetector gets a small private helper that reads the detector id from the first class value. It raises a readable exception when the record has no class values at all, meaning otherClassifications is null or vclassType is empty, and then passes the value through the shared check. The undeclared-channel case needs a set of the channel ids from getAllChannels(). Before any channel is processed, every observation's channelID is checked against that set. This needs java.util.HashSet and java.util.Set, which the file does not import yet. Doing this check up front means no per-channel pass has run when the exception is raised, although a failure aborts the whole conversion anyway.

Here are two inputs, first under the present lines. Take a file converted with channel ids as detector ids, holding detections on channels 0, 1 and 2. Detector ids 0, 1 and 2 all reach pushDetection, and the output is written with whatever vehicles the algorithm produced. Take a file converted with class values whose header declares only channel 1, where some records carry channel 3 and one record on channel 1 has class value 5. The channel 3 records are never looked at, and 5 is pushed as a detector id.

Under the new lines, the first file stops at the first channel 2 record with "Detector ID 2 of detection at <time> on channel 2 is neither 0 nor 1". In the second file the channel scan runs before any conversion and stops at the first channel 3 record, with a message saying that channel 3 is not declared in the header. Once those records are gone, the class value 5 record stops the conversion with the same detector-id message. Because the file-writing path checks fileOutput.exists() and then converts fully before calling the encoder, an exception here means no output file is written.

Input that already follows the documented contract behaves exactly as before. The same detector ids are pushed in the same order, the same lane is built, and the same vehicles are received. The existing use, convert(in, out, true, null), probably works on a file with detections on channels 0 and 1 only, so it keeps producing the same output. The public per-channel method convertDetectionsToVehicles(RawTrafficData,int) goes through the same private worker and gains the class-value check. It does not gain the undeclared-channel scan, because it is given one channel explicitly and was never responsible for the others.

Some comments become false and need mending. The file's header comment should say which input is rejected. The comment in ChannelContainsDetector that says all records "whatever their channel" form a single lane is no longer true. The comment on the class-value push should mention the check. The two convert javadocs should list the new failure cases under @throws, since these are behaviours a caller will notice.

A test should pin down the three rejections separately: a third channel under channel mode, a class value other than 0 or 1 under class mode, and a record on an undeclared channel under class mode. It should also check that no output file exists after a failed file conversion. A fourth case should confirm that a clean two-detector file still converts to the same vehicles as before, so the validation cannot hide a change in the happy path.

@@ -4,7 +4,9 @@
  * Each detection is then pushed into a MultiDetectorAlgorithm set up as one lane with detectors 0
  * and 1, and every vehicle it emits is added to the output through ReceiveVehs. The two
  * WhereToFindDetector strategies differ only in where the detector id comes from: the record's
- * first class value, handled per channel, or the record's channel id.
+ * first class value, handled per channel, or the record's channel id. A detector id other than the
+ * lane's two detectors is rejected with an exception naming the record, and so are detections on
+ * channels that the header does not declare when class values carry the detector ids.
  */
 package com.wellalin.trafficsensors;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetectorGCIO {
   public static abstract class WhereToFindDetector
@@ -37,6 +41,25 @@
       return Double.parseDouble(spacingM);
     }
     
+    /** Detector id of the first detector of the lane. */
+    protected static final int FIRST_DETECTOR=0;
+    /** Detector id of the second detector of the lane. */
+    protected static final int SECOND_DETECTOR=1;
+    
+    /**
+     * Checks that a detector id taken from a detection names one of the two detectors of the lane
+     * and returns it. Any other value raises an exception naming the value, the time and the
+     * channel of the record, because the algorithm only pairs the two detectors it was set up with.
+     */
+    protected int checkDetectorID(VehicleRec det,int detectorID) throws Exception
+    {
+      if(detectorID!=FIRST_DETECTOR && detectorID!=SECOND_DETECTOR){
+        throw new Exception("Detector ID "+detectorID+" of detection at "+det.getTime()+" on channel "+det.channelID
+            +" is neither "+FIRST_DETECTOR+" nor "+SECOND_DETECTOR);
+      }
+      return detectorID;
+    }
+    
     public abstract void doConvertDetectionsToVehicles(RawTrafficData input,RawTrafficData output) throws Exception;
 
     
@@ -89,6 +112,19 @@
 
     @Override
     public void doConvertDetectionsToVehicles(RawTrafficData input, RawTrafficData output) throws Exception {
+      Set<Integer> channelIDs=new HashSet<Integer>();
+      for(ChannelData ch: input.header.S.getAllChannels()){
+        channelIDs.add(ch.getChannelID());
+      }
+      // Detections on a channel that the header does not declare would never be converted below,
+      // so they are rejected instead of being dropped silently.
+      for(VehicleRec det: input.observations()){
+        if(!channelIDs.contains(det.channelID)){
+          throw new Exception("Detection at "+det.getTime()+" is on channel "+det.channelID
+              +" which is not declared in the header");
+        }
+      }
+      
       // Each channel gets its own sensor spacing and its own algorithm instance, so detections
       // from different channels are never paired, while all vehicles land in the same output.
       for(ChannelData ch: input.header.S.getAllChannels()){
@@ -106,16 +142,29 @@
       return result;
     }
     
+    /**
+     * Reads the detector id from the first class value of a detection. A detection without class
+     * values, or with a first class value that is not one of the lane's detectors, raises an
+     * exception naming the record.
+     */
+    private int getClassDetectorID(VehicleRec det) throws Exception {
+      if(det.otherClassifications==null || det.otherClassifications.vclassType.length==0){
+        throw new Exception("No class value for detection at "+det.getTime()+" on channel "+det.channelID);
+      }
+      return checkDetectorID(det, det.otherClassifications.vclassType[0]);
+    }
+    
     private void convertDetectionsToVehicles(RawTrafficData input,int channelID,double spacingM,RawTrafficData result) throws Exception {
       ReceiveVehs receiver=new ReceiveVehs(result,channelID);
       // A fresh algorithm is created for every call, so no registry state carries over between
       // channels.
-      MultiDetectorAlgorithm algorithm=MultiDetectorAlgorithm.createAsSingleLane(0, 1, spacingM, true, receiver);
+      MultiDetectorAlgorithm algorithm=MultiDetectorAlgorithm.createAsSingleLane(FIRST_DETECTOR, SECOND_DETECTOR, spacingM, true, receiver);
       for(VehicleRec det: input.observations()){
         if(det.channelID==channelID){
           // Records from other channels are skipped, and the first class value is used as the
-          // detector id. A weight reading of 0 is pushed for every detection.
-          algorithm.pushDetection(det.getTime(), det.otherClassifications.vclassType[0], 0);
+          // detector id after checking that it names one of the lane's detectors. A weight
+          // reading of 0 is pushed for every detection.
+          algorithm.pushDetection(det.getTime(), getClassDetectorID(det), 0);
         }
       }
       algorithm.close();
@@ -127,15 +176,15 @@
     @Override
     public void doConvertDetectionsToVehicles(RawTrafficData input, RawTrafficData output) throws Exception 
     {
-      // All records, whatever their channel, form a single lane that uses channel 0's spacing.
-      // Each record's channel id is its detector id, and the resulting vehicles are labelled
-      // channel 1.
+      // All records form a single lane that uses channel 0's spacing. Each record's channel id is
+      // its detector id, so a record on any channel other than the lane's two detectors is
+      // rejected. The resulting vehicles are labelled channel 1.
       double spacingM=getSpacingM(input,0);
       
       ReceiveVehs receiver=new ReceiveVehs(output,1);
-      MultiDetectorAlgorithm algorithm=MultiDetectorAlgorithm.createAsSingleLane(0, 1, spacingM, true, receiver);
+      MultiDetectorAlgorithm algorithm=MultiDetectorAlgorithm.createAsSingleLane(FIRST_DETECTOR, SECOND_DETECTOR, spacingM, true, receiver);
       for(VehicleRec det: input.observations()){
-        algorithm.pushDetection(det.getTime(), det.channelID, 0);
+        algorithm.pushDetection(det.getTime(), checkDetectorID(det, det.channelID), 0);
       }
       algorithm.close();
     }
@@ -174,7 +223,9 @@
    * @param gcFile input file with detections
    * @param fileOutput output file with vehicles, must not exist.
    * @param useChannelsOrClass false means detector IDs are class values, true means channel id
-   * @throws Exception
+   * @throws Exception also when a detector ID is not 0 or 1, when a detection has no class value,
+   *   or, with class values, when a detection is on a channel the header does not declare; no
+   *   output file is written then
    */
   public void convert(File gcFile,File fileOutput,boolean useChannelsOrClass, TwoDetectorAlgorithm.TwoDetectorAlgorithmMonitor monitor) throws Exception{
     WhereToFindDetector wtfd;
@@ -195,7 +246,8 @@
    * An input file is read and the class value or channel value is used as detector ID (0 or 1)
    * @param gcFile input file with detections
    * @param useChannelsOrClass false means detector IDs are class values, true means channel id
-   * @throws Exception
+   * @throws Exception also when a detector ID is not 0 or 1, when a detection has no class value,
+   *   or, with class values, when a detection is on a channel the header does not declare
    */
   public RawTrafficData convert(File gcFile,boolean useChannelsOrClass, TwoDetectorAlgorithm.TwoDetectorAlgorithmMonitor monitor) throws Exception{
     WhereToFindDetector wtfd;
